When the completed results of a route test are loaded, a single stored collection whose JSON cannot be decoded makes the whole load fail. No results are emitted, even if every other record in the time range is fine. An undecodable record should instead be left out, just as records without a method name, a time or a test result already are. The remaining results should still arrive in their present order with the same values, so that one damaged row does not hide a whole test.

loadCompletedResults maps every stored collection to a DetailedTestResultData and then emits the whole list once through selectedResult. The first thing the mapping does with a collection is decode its data into a MeasurementPoint, and nothing guards that call. The comment above it even says that malformed data throws out of the method. Because emit comes after the mapping, an exception on any one element means that nothing is emitted at all, including the entries that were already converted.

That does not fit how the same lambda treats other unusable records. A missing methodName, a missing time or a null from toTestResult each yields null, and filterNotNull removes it. A record that cannot be decoded is no more useful than one without a time, so it should leave the list in the same way. The change therefore belongs at the level of the single record. Catching around the whole mapping would stop the exception but still lose the good records.

I put the decoding into a small private function, decodePoint, which returns null when the data cannot be decoded. It catches IllegalArgumentException. SerializationException from kotlinx.serialization is a subclass of it, and decodeFromString also documents a plain IllegalArgumentException for input that is not a valid instance of the type. I prefer this to runCatching or a catch of Exception, because those would also hide unrelated faults. The try covers only the decoding, so an exception from toTestResult still propagates as it does today. That call sits outside the guard because a failure there would point to a conversion bug and not to damaged stored data.

With a fourth reason to drop a record, the present shape becomes hard to follow. It already nests two if blocks, each with its own else null, plus a let, and it repeats t0!! although t0 has already been checked for null. I rewrite the lambda with mapNotNull and an early return for each missing piece, so the reasons stand one below another and the construction of DetailedTestResultData comes last. mapNotNull gives the same list as map followed by filterNotNull, in the same order. Keeping toTestResult inside the lambda also leaves it called from the same context as now, with the view model as receiver.

Take a start of 2000 and three collections. The first and third decode to complete points at times 5000 and 6000, and the second holds the truncated text {"time": as its data. Under the present lines the second element throws, the exception leaves the function, and selectedResult receives nothing. Under the new lines the second element becomes null and is dropped, and selectedResult receives two entries with offsets 3000 and 4000. If the second collection instead decodes to a point without a methodName, both versions emit those same two entries.

If every collection in the range is undecodable, the function now emits an empty list where it used to throw. That is already the outcome when every record lacks a method name, so collectors probably cope with it, but the screen that shows the results is worth a check. The stored rows themselves are only read, so a damaged one stays in place and is skipped again on the next load. Two comments become false and have to follow the behaviour: the header's account of which records are dropped, and the remark that malformed data throws.

A test should place an undecodable record between two good ones and assert that exactly the two good results are emitted, in order and with their offsets from startTime. A second case should contain only undecodable data and expect an empty list. It is also worth pinning that an exception raised by toTestResult still reaches the caller, since that marks the limit of what is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored measurement collections between the view model's start and end times for the
  * selected tenancy. It turns each one into a DetailedTestResultData and emits the list to
- * selectedResult. Records without a method name, a time or a test result are dropped.
+ * selectedResult. Records whose data cannot be decoded are dropped, and so are records without a
+ * method name, a time or a test result.
  */
 package app.routetest
 
@@ -12,6 +13,15 @@
 import app.measurement.MeasurementPoint
 import app.results.DetailedTestResultData
 import app.logging.LoggerHolder
+
+// Decodes the JSON of one stored collection, or returns null if it is not a valid MeasurementPoint.
+// SerializationException is an IllegalArgumentException, so broken JSON is covered as well.
+private fun decodePoint(data: String): MeasurementPoint? =
+    try {
+        CellJson.json.decodeFromString(MeasurementPoint.serializer(), data)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 internal suspend fun RouteTestCompletedViewModel.loadCompletedResults() {
     val times1 = LoggerHolder.logger
@@ -33,27 +43,22 @@
     val collections = (collectionRepository as app.measurement.CollectionQueries).collectionsBetween(start, end, tenancyId)
     times1.e(*arrayOfNulls<Any>(0))
 
-    // Each entry's data is decoded from JSON as a MeasurementPoint, so malformed data throws out
-    // of this method.
-    val times = collections.map { times ->
-        val deserializeAs = CellJson.json.decodeFromString(MeasurementPoint.serializer(), times.data)
-        val methodName = deserializeAs.methodName
-        if (methodName != null) {
-            var t0: Long? = deserializeAs.time
-            if (t0 != null) {
-                val testResult = toTestResult(deserializeAs)
-                // The last field is the offset from the test start. A point at time 5000 with
-                // start 2000 gives 3000.
-                testResult?.let { DetailedTestResultData(
-                    methodName,
-                    testResult as TestResult,
-                    t0!!,
-                    t0!! - start
-                )
-                }
-            } else null
-        } else null
-    }.filterNotNull()
+    // A record that cannot be decoded or lacks a needed value is skipped on its own, so the other
+    // records of the test are still emitted.
+    val times = collections.mapNotNull { collection ->
+        val deserializeAs = decodePoint(collection.data) ?: return@mapNotNull null
+        val methodName = deserializeAs.methodName ?: return@mapNotNull null
+        val t0 = deserializeAs.time ?: return@mapNotNull null
+        val testResult = toTestResult(deserializeAs) ?: return@mapNotNull null
+        // The last field is the offset from the test start. A point at time 5000 with
+        // start 2000 gives 3000.
+        DetailedTestResultData(
+            methodName,
+            testResult as TestResult,
+            t0,
+            t0 - start
+        )
+    }
 
     selectedResult.emit(times)
 }
